The pest report list shows raw Java values in the HTML summary. A report with no pest name, damage type, report time or remarks shows the word "null". The damaged area and the coordinates use Java's default double text. That gives results like "2.0" for a whole number of mu, exponent forms such as "1.2E7" for large areas, and long, uneven digit runs for latitude and longitude.

The summary should show missing text as blank and the area as a plain number with at most two decimals. Latitude and longitude should show with a fixed six decimals. The stored values must stay unchanged.

getHtmlInfoForAdapter builds its snippet by plain string concatenation. Each field goes straight into a font tag: PestsName, BrokenName, BrokenNum, BrokenAcreage, DevTime, Lat, Lng, the upload state text and Remarks. The comment inside the method already admits the weakness. A null PestsName or BrokenName prints as null, and BrokenAcreage prints in default double form. Java concatenation turns a null String reference into the four letters "null". A double goes through Double.toString, which always keeps at least one decimal and switches to exponent notation at 10^7 and above or below 10^-3. None of this is wanted in a list that field staff read.

Null text is realistic here. The collect screen fills PestsName, BrokenName, DevTime and a trimmed Remarks, so fresh local records are probably fine. But the table is also the local copy of uploaded and probably downloaded data. A row that came back from the server or from an older schema may well have empty columns. DevTime and Remarks can be null just as easily as the two pest fields, so the fix should cover all four strings and not only the two that the comment names.

For the numbers, take a damaged area of 2.0 mu. Today it shows "2.0", and afterwards it should show "2". An area of 1.5 shows "1.5" both before and after. An area of 12000000.0 shows "1.2E7" today and "12000000" afterwards. A latitude of 39.9042 shows "39.9042" today, and a longitude with more digits shows all of them. With the change both show six decimals, "39.904200" for the first. A position that was never filled, 0.0, changes from "0.0" to "0.000000". A null PestsName changes from "null" to an empty cell after the label.

I use java.text.DecimalFormat with explicit patterns and not String.format. The pattern "0.##" directly expresses "at most two decimals, no trailing zeros, never an exponent", which String.format cannot do in one step. The pattern "0.000000" gives the fixed width that makes coordinates line up. I build the formatter with DecimalFormatSymbols for Locale.US so the separator is always a dot. On a device set to a locale with a decimal comma, a bare DecimalFormat would print "1,5". That mixes badly with the coordinates and with what the server side probably expects people to quote. DecimalFormat is not thread safe, so I create one per call instead of sharing a static instance. The adapter probably only calls this on the UI thread, but the cost is trivial and the worry goes away.

I keep the patterns as private static final strings next to the fields, with short Chinese comments like the neighbouring field docs. ORMLite only maps fields carrying @DatabaseField, so two static constants do not touch the sr_tree_pest table. Two small private static helpers do the work. textOrEmpty returns "" for null and the value otherwise. formatNumber takes a double and a pattern. A separate helper per field would only repeat the same three lines. Inlining the ternaries and formatter construction into the long concatenation would make that expression much harder to read.

Everything stays display only. The fields themselves, their column names and the values written by the collect fragment are untouched. The upload service therefore still sends exactly what it sent before, and the database format does not move. getDataPath and getUploadState also stay as they are. BrokenNum is an int and already prints cleanly, so it needs no change. Altitude and Accuracy remain unshown, and the method comment keeps saying so. The rest of that comment becomes false, so I rewrite it to describe blank missing text and the two number formats. The file header sentence about getHtmlInfoForAdapter also gets a clause on the same behaviour.

There are a few edge cases. DecimalFormat rounds half even, and binary doubles are not exact. An area typed as 1.005 is really stored a hair below that and will show as "1". That is acceptable for a two-decimal display, because the stored value keeps its precision. Negative zero would print as "-0", but an area or coordinate of exactly -0.0 is not something the collect path produces. NaN would print with the US symbol for NaN rather than a number. That is no worse than today's "NaN" and does not happen for values that come from a location fix.

A unit test can pin this down without any Android machinery. Build a DataTreePest with PestsName, BrokenName, DevTime and Remarks left null, BrokenAcreage 2.0, Lat 39.9042 and Lng 116.4074. Assert the snippet contains no "null" and contains "<font color=#000000>2</font>", "39.904200" and "116.407400". A second case with BrokenAcreage 12000000.0 should check that "E7" never appears. A third case with BrokenAcreage 1.5 should confirm "1.5" is still shown unchanged. Ideally the test runs with a default locale that uses a comma, to show the dot survives.

Finally, the label order, the font tags, the br separators and the upload state text all stay exactly as they are. Any layout or styling that depends on the snippet's structure keeps working, and only the rendered values inside the tags become cleaner.

@@ -2,14 +2,19 @@
  * Records one pest or tree-damage report in sr_tree_pest, holding the pest name, damage type,
  * damaged tree count in plants, damaged area in mu, position, remarks, an attachment and an upload
  * state. getHtmlInfoForAdapter lists the pest fields first and then the time, position, upload
- * state and remarks as an HTML snippet. getDataPath returns the attachment path, and both methods
- * fill the HtmlDataItem contract used for list display.
+ * state and remarks as an HTML snippet, showing missing text as blank, the damaged area with at
+ * most two decimals and the position with six. getDataPath returns the attachment path, and both
+ * methods fill the HtmlDataItem contract used for list display.
  */
 package com.sydatro.forestrygis.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.sydatro.forestrygis.entity.HtmlDataItem;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "sr_tree_pest")
 public class DataTreePest extends HtmlDataItem {
@@ -110,32 +115,42 @@
     @DatabaseField(columnName = "BrokenAcreage")
     public double BrokenAcreage;
 
+    /**
+     * 面积显示格式，最多保留两位小数
+     */
+    private static final String ACREAGE_PATTERN = "0.##";
+
+    /**
+     * 经纬度显示格式，保留六位小数
+     */
+    private static final String COORDINATE_PATTERN = "0.000000";
+
 
     @Override
     public String getHtmlInfoForAdapter() {
 
-        // Values are joined without escaping or formatting, so a null PestsName or BrokenName
-        // prints as null and BrokenAcreage prints in default double form, for example 1.5.
-        // Altitude and Accuracy are stored but not shown here.
+        // Missing text fields print as blank, the damaged area prints with at most two decimals and
+        // the position with six decimals, always with a dot as separator. Altitude and Accuracy are
+        // stored but not shown here.
         String info = "<a>" +
                 "<font color=#000000>有害生物名称：</font>" +
-                "<font color=#000000>" + PestsName + "</font>" +
+                "<font color=#000000>" + textOrEmpty(PestsName) + "</font>" +
                 "<br><font color=#000000>林木损伤类型：</font>" +
-                "<font color=#000000>" + BrokenName + "</font>" +
+                "<font color=#000000>" + textOrEmpty(BrokenName) + "</font>" +
                 "<br><font color=#000000>林木损伤数量（株）：</font>" +
                 "<font color=#000000>" + BrokenNum + "</font>" +
                 "<br><font color=#000000>林木损伤面积（亩）：</font>" +
-                "<font color=#000000>" + BrokenAcreage + "</font>" +
+                "<font color=#000000>" + formatNumber(BrokenAcreage, ACREAGE_PATTERN) + "</font>" +
                 "<br><font color=#000000>上报时间：</font>" +
-                "<font color=#000000>" + DevTime + "</font>" +
+                "<font color=#000000>" + textOrEmpty(DevTime) + "</font>" +
                 "<br><font color=#000000>纬度：</font>" +
-                "<font color=#000000>" + Lat + "</font>" +
+                "<font color=#000000>" + formatNumber(Lat, COORDINATE_PATTERN) + "</font>" +
                 "<br><font color=#000000>经度：</font>" +
-                "<font color=#000000>" + Lng + "</font>" +
+                "<font color=#000000>" + formatNumber(Lng, COORDINATE_PATTERN) + "</font>" +
                 "<br><font color=#000000>上传状态：</font>" +
                 "<font color=#000000>" + getUploadState() + "</font>" +
                 "<br><font color=#000000>备注：</font>" +
-                "<font color=#000000>" + Remarks + "</font>" +
+                "<font color=#000000>" + textOrEmpty(Remarks) + "</font>" +
                 "</a>";
         return info;
     }
@@ -156,4 +171,16 @@
         else
             return "上传失败";
     }
+
+    private static String textOrEmpty(String value) {
+        // A missing value shows as blank rather than the word null.
+        return value == null ? "" : value;
+    }
+
+    private static String formatNumber(double value, String pattern) {
+        // Fixed dot separator so the output does not depend on the device locale, and plain digits
+        // instead of the exponent form that Double.toString uses for very large or small values.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        return format.format(value);
+    }
 }
